Replacing cached reminds or categories is not atomic today. The bulk replace first clears the current user's rows on one connection and then inserts the new list on another, one row at a time, with no transaction around it. A read from another connection in between sees an empty cache, and an exception half way through leaves the scope cleared or half filled. Replacing a single remind deletes the old row even when the new insert fails. Each replacement should apply completely or not at all, and a failed single replace should keep the old row.

The cache has two kinds of write that replace data: the bulk methods insertCategories and insertRemindList, and the single replacements insertRemind(OARemindBean) and the private insertCategory(OARemindCategoryBean). In every case the old rows go first and the new ones are written after. Today the delete goes through a public helper, deleteCategories, deleteReminds, deleteCategory or deleteRemind. Each helper builds its own OARemindCache, gets a writable database, deletes, and closes both. The replacing method then opens a second helper and inserts.

Nothing wraps those steps in a transaction, so SQLite commits each statement on its own. The delete is committed before the first insert starts. In the bulk case every db.insert in the loop is then its own implicit transaction. That has three effects. Any reader on another connection between the delete and the last insert sees the scope empty or partly filled. If building or inserting a row throws, for example inside toContentView, the rows already deleted stay deleted and the new list is only partly written. And every row pays for its own commit, which is the slow path in SQLite.

The single replacements have a quieter version of the same flaw. insertRemind deletes every in-scope row with the remind's id and then inserts. If db.insert returns -1, the method returns -1, but the old row is already gone, so the caller is told the write failed and has also lost what was cached. "Replace" should mean the old row survives when the new one cannot be written.

My approach is to do the delete and the inserts of one replacement on a single SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction. For that the delete logic must be callable with a database passed in, so each of the four delete helpers gets a private overload that takes a SQLiteDatabase. The overload builds the same caluses array and contentsMap as today and returns db.delete(...) directly. The public no-database versions keep their names, parameters and return values. They open a helper, call the overload, close, and return the count. Outside callers that delete explicitly see no difference.

I considered keeping the public delete calls and just wrapping the inserts in a transaction. That would speed up the loop, but the gap between the committed delete and the inserts remains, which is the main problem. I also considered a unique index on id with insertWithOnConflict and CONFLICT_REPLACE. That would change the table definition, and onCreate only runs for new databases with onUpgrade empty, so existing installs would keep the old schema. It also would not cover the bulk case, which clears the whole scope and not only matching ids. A transaction over the existing statements needs no schema change and leaves the stored format alone.

For the bulk methods I keep the current result rule. insertCategories and insertRemindList still count only inserts that did not return -1, and the comment's example still holds: five categories with one failed insert give 4, and that result is committed. Rolling back the whole batch on a single -1 would change what callers get back, and the count return type already tells them a partial write is possible. What changes is the exception path. If anything inside the try throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous rows are still there when the exception propagates.

The null or empty list case needs care. Today deleteCategories() runs before the empty check, so insertCategories(null) clears the scope and returns 0, and the comment says so. In the new version the delete still runs inside the transaction, the loop is skipped when the list is null or empty, and the transaction is committed. The scope is still cleared and the result is still 0. I move the emptiness test inside the try as a guard around the loop instead of an early return, because an early return would skip setTransactionSuccessful. The finally block would then roll back the delete and silently change that behaviour.

For the single replacements I mark the transaction successful only when the insert returns a row id other than -1. An example: a remind with id 7 is cached and insertRemind is called with a bean whose insert fails. Today the row with id 7 is deleted and the method returns -1. Afterwards the row with id 7 is still there and the method still returns -1. When the insert succeeds, the old row is gone and the new row id is returned, exactly as now. This is the one difference a caller can see, and the task asks for it. The private insertCategory(OARemindCategoryBean) follows the same pattern so the two tables behave alike.

The batch helpers insertCategory(OARemindCategoryBean, SQLiteDatabase) and insertRemind(OARemindBean, SQLiteDatabase) already write through the database they are given and leave closing it to the caller. The single replacements now reuse them instead of calling toContentView and db.insert again. Their comment stays true.

Closing moves into the finally block after endTransaction, so the connection is released on both the normal and the exception path. Before, an exception inside the loop skipped db.close() entirely. Calling db.close() and then dbHelper.close() matches how every other method here ends. The order matters only in that endTransaction must come before close.

Nested transactions are not a concern, because the private delete overloads never begin a transaction. They run inside whatever transaction the caller opened. The public delete methods open none, so each is still one auto-committed statement, as today. getWhereClause still logs the clause each time it is built, so the debug output does not change.

Readers such as queryCategories and queryReminds open their own OARemindCache and therefore their own connection. Because the delete and inserts now commit together, such a reader sees either the old scope or the new one, never the emptied table in between. This relies on SQLite's normal isolation between connections and needs no change to the query methods. The class comment at the top says each public method "does one delete, insert batch or query". I reword it to describe the replacement as one transaction and to state the rollback and failed-single-insert behaviour, since a reader of that comment would otherwise assume the old two-step sequence.

The scope columns are untouched. toContentView still stamps the current user id, namespace and entity context id, and getSelectionArgs still binds the same three values. A replacement therefore still only touches rows of the current user, namespace and organisation.

Tests should pin down several cases. insertRemindList with three beans followed by queryReminds returns those three. A second call with two other beans leaves exactly those two. insertCategories(null) and an empty list both clear the scope and return 0. Calling insertRemind for an id already present leaves one row with that id, not two. A replacement whose row building throws midway leaves the previous list exactly as it was. A single insert forced to return -1 keeps the old row with that id. It is also worth checking that rows cached under a different organisation id survive a bulk replace, since the private delete overloads must bind the same scope arguments as the public ones.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite copy of remind categories and reminds, with every row tagged by the current
  * user id, build namespace and entity context id, so reads and deletes never touch rows of another
  * account or organisation. Each public method opens its own OARemindCache helper, does one delete,
- * insert batch or query, and closes the database before returning. Bulk inserts first delete every
+ * replacement or query, and closes the database before returning. Bulk inserts first delete every
  * row in the current scope, and single inserts first delete the row with the same id, so the cache
- * holds the last list written. Filters come from getWhereClause and getSelectionArgs, which pair
+ * holds the last list written. The delete and the inserts of one replacement share a single
+ * transaction on one connection: other connections see either the old rows or the new ones, an
+ * exception part way through rolls back to the old rows, and a single insert that fails keeps the
+ * row it was meant to replace. Filters come from getWhereClause and getSelectionArgs, which pair
  * column names with bound values and fill the three scope columns themselves.
  */
 package com.taltevo.android.oa.remind.utils;
@@ -87,25 +90,32 @@
      * 先清除以前缓存的数据，然后插入新的数据。
      */
     public static int insertCategories(List<OARemindCategoryBean> categories) {
-        // The delete runs before the empty check, so passing null or an empty list clears this
-        // scope's categories and returns 0.
-        deleteCategories();
+        // The delete and the inserts share one transaction, so the old rows only disappear once
+        // the new ones are in, and an exception rolls back to the old rows. The delete runs
+        // whatever the list holds, so passing null or an empty list still clears this scope's
+        // categories and returns 0.
         int insertCount = 0;
-        if (categories == null || categories.size() == 0) {
-            return insertCount;
-        }
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (OARemindCategoryBean category : categories) {
-            long insertCategory = insertCategory(category, db);
-            // SQLiteDatabase.insert returns -1 when a row fails, so only rows that went in are
-            // counted; five categories with one failed insert give 4.
-            if (insertCategory != -1) {
-                insertCount += 1;
-            }
-        }
-        db.close();
-        dbHelper.close();
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteCategories(db);
+            if (categories != null && categories.size() > 0) {
+                for (OARemindCategoryBean category : categories) {
+                    long insertCategory = insertCategory(category, db);
+                    // SQLiteDatabase.insert returns -1 when a row fails, so only rows that went
+                    // in are counted; five categories with one failed insert give 4.
+                    if (insertCategory != -1) {
+                        insertCount += 1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
         return insertCount;
     }
 
@@ -140,21 +150,43 @@
 
     /**
      * Replaces one category: the table has no unique key on id, so any in-scope row with the same
-     * id is deleted before the insert.
+     * id is deleted before the insert. Both run in one transaction that only commits when the
+     * insert succeeds, so a failed insert returns -1 and leaves the old row in place.
      */
     private static long insertCategory(OARemindCategoryBean categoryBean) {
-        deleteCategory(categoryBean.getId());
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = toContentView(categoryBean);
-        long insertId = db.insert(OA_REMIND_CATEGORY_TABLE, null, contentValues);
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long insertId = -1;
+        db.beginTransaction();
+        try {
+            deleteCategory(categoryBean.getId(), db);
+            insertId = insertCategory(categoryBean, db);
+            if (insertId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return insertId;
+    }
+
+    //删除用户在某个机构下的分类数据
+    public static int deleteCategories() {
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteConnt = deleteCategories(db);
         db.close();
         dbHelper.close();
-        return insertId;
-    }
-
-    //删除用户在某个机构下的分类数据
-    public static int deleteCategories() {
+        return deleteConnt;
+    }
+
+    /**
+     * Deletes this scope's categories through the caller's open database, so the delete can run
+     * inside the caller's transaction; opening, committing and closing stay with the caller.
+     */
+    private static int deleteCategories(SQLiteDatabase db) {
         String[] caluses = new String[] {
                 LOGIN_ACCOUNT,
                 NAMESPACE,
@@ -163,16 +195,20 @@
         // Stays empty because every clause is a scope column that getSelectionArgs fills itself;
         // the filter becomes "loginAccount= ? AND namespace= ? AND organizationId= ?".
         Map<String, String> contentsMap = new HashMap<>();
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteConnt = db.delete(OA_REMIND_CATEGORY_TABLE,
+        return db.delete(OA_REMIND_CATEGORY_TABLE,
                 getWhereClause(caluses), getSelectionArgs(caluses, contentsMap));
+    }
+
+    public static int deleteCategory(long categoryID) {
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteConnt = deleteCategory(categoryID, db);
         db.close();
         dbHelper.close();
         return deleteConnt;
     }
 
-    public static int deleteCategory(long categoryID) {
+    private static int deleteCategory(long categoryID, SQLiteDatabase db) {
         String[] caluses = new String[] {
                 ID,
                 LOGIN_ACCOUNT,
@@ -183,13 +219,8 @@
         // Only ID needs a map entry, bound as its decimal string; the other three come from the
         // current scope.
         contentsMap.put(ID, String.valueOf(categoryID));
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteConnt = db.delete(OA_REMIND_CATEGORY_TABLE,
+        return db.delete(OA_REMIND_CATEGORY_TABLE,
                 getWhereClause(caluses), getSelectionArgs(caluses, contentsMap));
-        db.close();
-        dbHelper.close();
-        return deleteConnt;
     }
 
     /**
@@ -252,23 +283,29 @@
 
 
     public static int insertRemindList(List<OARemindBean> remindList) {
-        // Same clear-then-insert rule as insertCategories: null or an empty list empties this
-        // scope's reminds and returns 0, otherwise the result counts only successful inserts.
-        deleteReminds();
+        // Same clear-then-insert rule as insertCategories, in one transaction: null or an empty
+        // list empties this scope's reminds and returns 0, otherwise the result counts only
+        // successful inserts, and an exception rolls back to the previous reminds.
         int insertCount = 0;
-        if (remindList == null || remindList.size() == 0) {
-            return insertCount;
-        }
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (OARemindBean bean : remindList) {
-            long insertCategory = insertRemind(bean, db);
-            if (insertCategory != -1) {
-                insertCount += 1;
-            }
-        }
-        db.close();
-        dbHelper.close();
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteReminds(db);
+            if (remindList != null && remindList.size() > 0) {
+                for (OARemindBean bean : remindList) {
+                    long insertCategory = insertRemind(bean, db);
+                    if (insertCategory != -1) {
+                        insertCount += 1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
         return insertCount;
     }
 
@@ -311,41 +348,67 @@
 
     public static long insertRemind(OARemindBean bean) {
         // Removes any in-scope row with the same remind id first, so this call replaces rather
-        // than duplicates, and returns the new row id or -1.
-        deleteRemind(bean.getId());
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = toContentView(bean);
-        long id = db.insert(OA_REMIND_LIST, null, contentValues);
+        // than duplicates, and returns the new row id or -1. The delete only commits together
+        // with a successful insert, so a result of -1 leaves the old row in place.
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            deleteRemind(bean.getId(), db);
+            id = insertRemind(bean, db);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every remind in the current scope and returns the number of rows removed.
+     */
+    public static int deleteReminds() {
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteConnt = deleteReminds(db);
         db.close();
         dbHelper.close();
-        return id;
-    }
-
-    /**
-     * Deletes every remind in the current scope and returns the number of rows removed.
-     */
-    public static int deleteReminds() {
+        return deleteConnt;
+    }
+
+    /**
+     * Same delete through the caller's open database, so it can run inside the caller's
+     * transaction.
+     */
+    private static int deleteReminds(SQLiteDatabase db) {
         String[] caluses = new String[] {
                 LOGIN_ACCOUNT,
                 NAMESPACE,
                 ORGANIZATION_ID,
         };
         Map<String, String> contentsMap = new HashMap<>();
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteConnt = db.delete(OA_REMIND_LIST,
+        return db.delete(OA_REMIND_LIST,
                 getWhereClause(caluses), getSelectionArgs(caluses, contentsMap));
+    }
+
+    /**
+     * Because id is not unique in the table, every in-scope row with this id is removed and the
+     * count can exceed 1.
+     */
+    public static int deleteRemind(long remindId) {
+        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteConnt = deleteRemind(remindId, db);
         db.close();
         dbHelper.close();
         return deleteConnt;
     }
 
-    /**
-     * Because id is not unique in the table, every in-scope row with this id is removed and the
-     * count can exceed 1.
-     */
-    public static int deleteRemind(long remindId) {
+    private static int deleteRemind(long remindId, SQLiteDatabase db) {
         String[] caluses = new String[] {
                 ID,
                 LOGIN_ACCOUNT,
@@ -354,13 +417,8 @@
         };
         Map<String, String> contentsMap = new HashMap<>();
         contentsMap.put(ID, String.valueOf(remindId));
-        OARemindCache dbHelper = new OARemindCache(TaltevoApp.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteConnt = db.delete(OA_REMIND_LIST,
+        return db.delete(OA_REMIND_LIST,
                 getWhereClause(caluses), getSelectionArgs(caluses, contentsMap));
-        db.close();
-        dbHelper.close();
-        return deleteConnt;
     }
 
     /**
